The topic list can fire the same next-page request more than once. The adapter's load-more item and the scroll listener both ask for more, and nothing remembers that a request is already out. A pull can start while a page is still loading, and a page can be requested while a pull is running, so results may arrive out of order. When a next-page request fails, scrolling back to the same last visible position does not try again. The list should run one request at a time and let the user retry a failed page by scrolling.

Today the screen sends requests from four places, and none of them knows about the others. The initial new-type request goes out in onBaseCreated. The adapter's onLoadMore callback sends a more-type request whenever the presenter is non-null. The scroll listener sends another more-type request when checkIsLoadMore says the newly reached position needs one. onRefresh sends a pull-type request. The activity hears back only through onSuccess and onFailed, and it keeps no record of what it is waiting for.

The most direct problem is the double load-more. Say the last visible item moves from 10 to 14, and position 14 is where the adapter also shows its load-more item. The scroll listener sees a new position and checkIsLoadMore(14) is probably true, so a more-type request goes out. The load-more item is bound at about the same moment and its listener fires onLoadMore, which sends a second more-type request. Both responses go through processInWorker and setAdapterData, so the same next page is probably appended twice, or the page cursor in the presenter moves forward twice.

The second problem is mixing kinds. canRefresh only checks that the list has items and that the first item is fully visible. A user can scroll to the bottom, trigger a more-type request, scroll straight back up and pull while that request is still out. The pull result replaces the list, and the late more-type result then lands on top of the refreshed data as if it belonged to it. The reverse also happens, because the scroll listener does not care whether a pull is running.

The third problem is retrying after a failed page. The scroll listener keeps lastPosition private inside its anonymous class. lastPosition still holds 14, so every later scroll event that ends at 14 skips the check, and nothing outside the class can reset it. The user has to scroll to a different position first, and nothing on screen tells them that.

I want the activity itself to own the request state, because the activity is the one place where all four triggers meet and where both results arrive. I will add a pendingRpcType field that holds the type of the request waiting for an answer, with -1 meaning none, plus the time it was sent. A private requestData(int) method becomes the only way the screen asks the presenter for data. It returns false without doing anything when the presenter is null or another request is pending. Otherwise it records the type and the time, calls doLocationTask, and returns true. onSuccess and onFailed both clear the mark first, through a small helper that also returns the type that just finished.

I could keep only a boolean saying that a more-type request is loading. That fixes the duplicate page, but not the pull racing with a page load, and onFailed would still not know what failed. Storing the type covers all three problems with one field. I could also push this into the presenter, but the presenter is shared code that other paths call into, and its state is outside what I am changing. Doing it here keeps the fix local. It also keeps the one contract the presenter relies on unchanged: it still calls onSuccess, onFailed and getAdapter exactly as before.

There is one risk in a pending mark. If the presenter ever ends a request without calling back, the mark never clears, and paging is blocked for the rest of the session. It is probably possible, since the presenter has a path that only calls removeLoadMoreItem. So isRequestPending treats a mark older than twenty seconds, measured with SystemClock.elapsedRealtime, as gone. It logs that, clears the field and lets the new request through. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It needs the android.os.SystemClock import.

The null check on the presenter moves into requestData, so the onLoadMore comment about onDestroy nulling the presenter now lives on that call. The scroll listener and onRefresh also get that protection for free. Before, they would throw if a scroll or refresh callback arrived after teardown. The initial new-type request also goes through requestData. It runs before the adapter exists, but requestData never touches the adapter, so that order stays safe. The new-type request then counts as pending. Load-more cannot fire until it answers, which is right, because there is no first page to extend yet.

canRefresh now also returns false while a request is pending, so the pull header does not even open while a page or the first load is still in flight. I update its comment to match. onRefresh still calls autoRefresh before requesting. If requestData refuses anyway, for example because a scroll-triggered page started between canRefresh and onRefresh, it calls refreshFinished so the header does not spin with no request behind it.

lastPosition becomes the activity field lastCheckedPosition, and the scroll listener uses it the same way as before: the check runs once per new last visible position. onFailed looks at the type that just finished. If it was the more type, it sets lastCheckedPosition to RecyclerView.NO_POSITION. Taking the earlier example, a more-type request fails at 14. Today a later scroll that ends at 14 does nothing. With the change, the next downward scroll event compares 14 with -1, runs checkIsLoadMore(14) again and, probably, sends a fresh request. The clearing in onFailed happens before the existing refreshView check, so the mark is cleared even if a failure arrives before the layout is set.

The duplicate case now comes out like this. The scroll listener reaches 14 and requestData(RPC_TYPE_MORE) records the more type and sends the request. The load-more item's onLoadMore then calls requestData again, sees the pending more type younger than the timeout, logs the skip and returns false. Only one request goes out. When onSuccess arrives, the mark clears, setAdapterData applies the page, and the next new position can trigger the next page.

The debug receiver still calls startMockRpc directly, outside this tracking. That is fine, because it is a developer tool only active under CommonUtils.isDebug. Its eventual onSuccess or onFailed just clears whatever mark is set. The callbacks clear the mark no matter which type answers, so a mismatch can never leave the state stuck.

A test should pin down four things. Two load-more triggers in a row produce one doLocationTask call. A pull attempted while a more-type request is pending is refused, and the header is closed again. After a failed more-type request, a scroll ending at the same position triggers the check again. A pending mark older than the timeout stops blocking new requests. It should also confirm that onSuccess and onFailed still hide the loading view and hand data to the adapter as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,28 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * Value of pendingRpcType while no request is waiting for onSuccess or onFailed.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * A pending request older than this no longer blocks new ones, in case the presenter ends a
+     * request without reporting back through onSuccess or onFailed.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 20 * 1000L;
+
+    /** Request type currently waiting for onSuccess or onFailed. */
+    private int pendingRpcType = NO_PENDING_REQUEST;
+    /** elapsedRealtime at which the pending request was sent. */
+    private long pendingSince;
+
+    /**
+     * Last visible position that was already checked, so each new position triggers at most one
+     * load-more check. A failed load-more resets it so the same position can be retried.
+     */
+    private int lastCheckedPosition = 0;
+
     @Override
     protected void onBaseCreated() {
         super.onBaseCreated();
@@ -68,7 +91,7 @@
 
         // The first request starts before the layout and adapter exist. isPageEmpty therefore
         // treats a null adapter as an empty page.
-        presenter.doLocationTask(TopicModel.RPC_TYPE_NEW);
+        requestData(TopicModel.RPC_TYPE_NEW);
 
         setContentView(R.layout.activity_topic_list);
         this.loadingView = (O2OLoadingView) findViewById(R.id.theme_search_loading);
@@ -81,11 +104,9 @@
         adapter.setMoreListener(new LoadMoreData.MoreListener() {
             @Override
             public void onLoadMore(LoadMoreData model) {
-                // The presenter is set to null in onDestroy, so a load-more callback that arrives
-                // after teardown is ignored.
-                if (presenter != null) {
-                    presenter.doLocationTask(TopicModel.RPC_TYPE_MORE);
-                }
+                // requestData ignores the callback once the presenter is nulled in onDestroy and
+                // while another request is still waiting for its result.
+                requestData(TopicModel.RPC_TYPE_MORE);
 
             }
         });
@@ -101,9 +122,11 @@
 
             @Override
             public boolean canRefresh() {
-                // Pulling is allowed only when the list has items and its first item is fully
-                // visible. An empty page or a list scrolled down does not start a refresh.
-                return adapter.getItemCount() > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                // Pulling is allowed only when no request is pending, the list has items and its
+                // first item is fully visible. An empty page, a list scrolled down or a page
+                // still loading does not start a refresh.
+                return !isRequestPending() && adapter.getItemCount() > 0
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             }
 
             @Override
@@ -121,15 +144,15 @@
             @Override
             public void onRefresh() {
                 refreshView.autoRefresh();
-                presenter.doLocationTask(TopicModel.RPC_TYPE_PULL);
+                if (!requestData(TopicModel.RPC_TYPE_PULL)) {
+                    // Another request started between canRefresh and now, so the header is
+                    // closed again instead of spinning without a request behind it.
+                    refreshView.refreshFinished();
+                }
             }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Last visible position that was already checked, so each new position triggers at
-            // most one load-more check.
-            private int lastPosition = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -144,11 +167,12 @@
                 }
                 int position = layoutManager.findLastVisibleItemPosition();
                 // Suppose the last visible item moves from 10 to 14. checkIsLoadMore(14) runs
-                // once, and later scroll events that still end at 14 skip the check.
-                if (lastPosition != position) {
-                    lastPosition = position;
+                // once, and later scroll events that still end at 14 skip the check until a
+                // failed load-more resets lastCheckedPosition.
+                if (lastCheckedPosition != position) {
+                    lastCheckedPosition = position;
                     if (adapter.checkIsLoadMore(position)) {
-                        presenter.doLocationTask(TopicModel.RPC_TYPE_MORE);
+                        requestData(TopicModel.RPC_TYPE_MORE);
                     }
                 }
             }
@@ -172,8 +196,13 @@
      * Called by the presenter with its own UI processor. An empty message is replaced with the
      * generic system error text. A list that already has items keeps them and only shows a toast.
      * An empty list gets a full warning, unless the processor's flow tip is already visible.
+     * The pending request is cleared first, and a failed load-more lets the next downward scroll
+     * check the same position again.
      */
     public void onFailed(RpcUiProcessor uiProcessor, String code, String msg) {
+        if (finishPendingRequest() == TopicModel.RPC_TYPE_MORE) {
+            lastCheckedPosition = RecyclerView.NO_POSITION;
+        }
         if (refreshView != null) {
             O2OLog.getInstance().debug("topic_search", code + "=errorCode, onFailed, msg=" + msg);
             hideMainLoading();
@@ -235,6 +264,7 @@
      * flag.
      */
     public void onSuccess(int rpcType, boolean hasNext) {
+        finishPendingRequest();
         this.hideMainLoading();
         this.adapter.setAdapterData(rpcType, hasNext);
     }
@@ -246,6 +276,45 @@
             refreshView.refreshFinished();
             adapter.removeLoadMoreItem();
         }
+    }
+
+    /**
+     * Sends a request through the presenter unless the presenter is gone or another request is
+     * still waiting for its result. Returns whether the request was sent.
+     */
+    private boolean requestData(int rpcType) {
+        if (presenter == null) {
+            return false;
+        }
+        if (isRequestPending()) {
+            O2OLog.getInstance().debug("topic_search", "skip rpcType=" + rpcType + ", pending rpcType=" + pendingRpcType);
+            return false;
+        }
+        pendingRpcType = rpcType;
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.doLocationTask(rpcType);
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        if (pendingRpcType == NO_PENDING_REQUEST) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_REQUEST_TIMEOUT_MS) {
+            O2OLog.getInstance().debug("topic_search", "pending rpcType=" + pendingRpcType + " timed out");
+            pendingRpcType = NO_PENDING_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and returns the type of the request that just finished.
+     */
+    private int finishPendingRequest() {
+        int finished = pendingRpcType;
+        pendingRpcType = NO_PENDING_REQUEST;
+        return finished;
     }
 
     public TopicAdapter getAdapter() {
